Listeners registered through the text area's own addDocumentListener stay on whichever document was current when they were added. If the area later gets a new document, for example via setDocument, the internal validation handler moves to the new document but the caller's listeners do not. They stop hearing about edits and stay attached to the old document. Calling removeDocumentListener after the swap cannot reach them either. Registered listeners should follow the area across document swaps, as the validation handler does. They should also still be notified after that handler, so they see an up-to-date requiredButMissing state.

The widget has two ways into document listening. Its own update handler, myHandler, is attached in init() to the document the superclass constructor installed. propertyChange then moves it whenever the "document" property changes, by taking it off the old document and putting it on the new one. Callers get addDocumentListener, which takes myHandler off the current document, adds the caller's listener, and puts myHandler back. That keeps myHandler last in the list. AbstractDocument notifies listeners from last to first, so myHandler runs first and requiredButMissing is already recomputed by the time the caller's listener runs.

The gap is that addDocumentListener only ever talks to getDocument() at the moment of the call, and nothing remembers what was added. When the document is swapped, the "document" branch of propertyChange only knows about myHandler. So the handler follows the swap and the caller's listeners stay behind on the old document.

Take a concrete case. A caller does new PTextArea(), then addDocumentListener(L), with the initial document A. Afterwards A holds L and myHandler. Then setDocument(B) happens. Today propertyChange removes myHandler from A and adds it to B. A still holds L, and B holds only myHandler. Typing into the area changes B, so requiredButMissing updates but L is never called. If the caller then calls removeDocumentListener(L), the method removes L from B, where it was never registered. That is a no-op, and L stays on A for as long as A lives. This is both a silent loss of notifications and a small leak.

What I want is for the widget to own the set of listeners it handed out registration for. On a swap, all of them should move with myHandler, in the same relative order, with myHandler still last on the new document. The simplest way to get there is for the area to keep a list of the listeners registered through addDocumentListener, in registration order. addDocumentListener appends to it and removeDocumentListener takes the listener out of it, as well as doing what they do today on the current document.

For the swap itself I'll add two small private helpers. One removes myHandler and every remembered listener from a given document. The other adds the remembered listeners in order and then myHandler. The "document" branch of propertyChange calls the first on the old value and the second on the new value, then calls fireValidation() as before. Adding caller listeners before myHandler preserves the invariant that the existing comment in addDocumentListener describes: myHandler is notified first, the caller's listeners after it.

I considered an alternative the code half suggests. The swap branch could read the listener array off the old document, if it is an AbstractDocument, and copy everything across. That is wrong in two ways. It would drag along listeners that other code (the UI delegate, caret, undo support and so on) attached directly to the old document on purpose. It would also tie the widget to a particular Document implementation. Only listeners that went through the widget's API are the widget's business, so tracking exactly those is the right scope.

Another option is to make addDocumentListener register on the area itself and have a single internal listener fan events out. That would change the DocumentEvent source semantics callers see and reorder notification relative to other document listeners, so I'd rather keep listeners directly on the document, as today.

The null behaviour stays as it is. The existing comment in propertyChange says both documents are dereferenced directly, so a null one throws. The detach helper starts with document.removeDocumentListener(myHandler), so a null old document still throws before anything is attached, just as oldValue.removeDocumentListener did. A null new document throws in the attach helper. I'm not adding a null guard. The comment stays true, and I only adjust the lead-in sentence of that branch so it says the registered listeners move too.

Duplicates need a thought. AbstractDocument's listener list accepts the same listener twice, and removing it once drops one copy. With the list, a listener added twice appears twice, and ArrayList.remove(Object) drops one occurrence, so the two bookkeeping structures stay in step. On a swap, the detach helper calls removeDocumentListener once per list entry, which clears both copies from the old document. The attach helper adds both copies to the new document, so the count is preserved. A null listener is ignored by the document's listener list on add and remove. Storing it in the list is harmless because re-adding null on a swap is again ignored.

One behaviour a caller could notice is intended. If a caller had also added the same listener directly to the new document before swapping, it now ends up on that document twice, because the widget re-adds its registered copy. That is consistent with "registered listeners follow the area". Code that mixes both registration paths for one listener is already asking for duplicates.

removeDocumentListener still removes from the current document even for a listener that never went through addDocumentListener, so existing callers that rely on that keep working. The only extra effect is the list removal, which is a no-op for unknown listeners. The existing constructor call sites, such as new PTextArea() in a dialog, are unaffected. init() is unchanged: at that point the list is empty, so adding just myHandler is exactly what attaching the remembered listeners would do. The field initializer for the list runs after the superclass constructor, like myHandler's. That is fine because the JTextArea constructors never call this class's addDocumentListener.

I'll give addDocumentListener and removeDocumentListener short javadoc. It should say that listeners added this way are kept across document swaps and notified after the validation handler, and that removal also stops them following future swaps. The new imports needed are java.util.ArrayList and java.util.List.

A test should pin down the earlier example. Add L, swap to B, insert text into B, and assert L received an insert event. Assert that an insert into A no longer reaches L. Then call removeDocumentListener(L), insert again into B, and assert L is silent. A second test should check ordering. With mandatoryEntry set and an empty area, L should observe isRequiredButMissing() as false inside insertUpdate on the new document. That proves myHandler still runs before caller listeners after a swap. A third case can add the same listener twice, swap, remove once, and check it is still notified exactly once per edit.

@@ -4,6 +4,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -27,6 +29,11 @@
 	 * Assigned after the superclass constructor finishes, which is why init() attaches it.
 	 */
 	protected DocumentListener myHandler = new UpdateHandler();
+	/**
+	 * Listeners registered through {@link #addDocumentListener(DocumentListener)}, in registration
+	 * order. They are moved to a new document together with myHandler.
+	 */
+	private final List<DocumentListener> myListeners = new ArrayList<DocumentListener>();
 	private SearchHelper myHelper;
 
 	/**
@@ -86,16 +93,52 @@
 		addPropertyChangeListener("mandatoryEntry", this);
 	}
 
+	/**
+	 * Adds a listener to the current document. The listener is kept when the document is
+	 * replaced, and it is always notified after the validation handler.
+	 *
+	 * @param listener the listener to add
+	 */
 	public void addDocumentListener(DocumentListener listener) {
 	    // Keeps myHandler last added; AbstractDocument notifies it first, before the caller's
-	    // listener.
+	    // listener. The listener is also remembered so that it follows a document swap.
+	    myListeners.add(listener);
 	    getDocument().removeDocumentListener(myHandler);
 	    getDocument().addDocumentListener(listener);
 	    getDocument().addDocumentListener(myHandler);
 	}
 
+	/**
+	 * Removes a listener from the current document. A listener added through
+	 * {@link #addDocumentListener(DocumentListener)} no longer follows later document swaps.
+	 *
+	 * @param listener the listener to remove
+	 */
 	public void removeDocumentListener(DocumentListener listener) {
+	    myListeners.remove(listener);
 	    getDocument().removeDocumentListener(listener);
+	}
+
+	/**
+	 * Removes myHandler and every listener registered through addDocumentListener from the
+	 * given document.
+	 */
+	private void detachListeners(Document document) {
+		document.removeDocumentListener(myHandler);
+		for (DocumentListener listener : myListeners) {
+			document.removeDocumentListener(listener);
+		}
+	}
+
+	/**
+	 * Adds the listeners registered through addDocumentListener to the given document in
+	 * registration order, then myHandler, so that myHandler is still notified first.
+	 */
+	private void attachListeners(Document document) {
+		for (DocumentListener listener : myListeners) {
+			document.addDocumentListener(listener);
+		}
+		document.addDocumentListener(myHandler);
 	}
 
 	protected boolean isMissing() {
@@ -109,13 +152,14 @@
         String propName = evt.getPropertyName();
 
         if ("document".equals(propName)) {
-            // The document was swapped: move the update handler to the new one
+            // The document was swapped: move the update handler and the listeners registered
+            // through addDocumentListener to the new one
             Document oldValue = (Document) evt.getOldValue();
 	        Document newValue = (Document) evt.getNewValue();
             // Both documents are dereferenced directly, so a null one throws. Validation is rerun
             // so requiredButMissing matches the new document's contents.
-            oldValue.removeDocumentListener(myHandler);
-            newValue.addDocumentListener(myHandler);
+            detachListeners(oldValue);
+            attachListeners(newValue);
 
             fireValidation();
         } else if ("mandatoryEntry".equals(propName)) {
